When the user comes back from Wi-Fi settings on the wrong network instead of the logger's hotspot, the warning dialog's only button carries on configuring over that network. Also offer a button that returns to Wi-Fi settings, so the mistake can be corrected there.

In the branch where the phone is not properly connected to the logger, the dialog puts the current SSID in its title and sets a positive button only. That button goes on with startConfig on whatever network is joined. The dialog therefore tells the user something is wrong, yet the one action it names is to proceed anyway. Sending logger commands over an unrelated network will probably just fail at an early step.

The natural second action is the one showConnectDeviceWifiFailed already takes once failedToConnectLoggerCount is above 1: open the system Wi-Fi settings with request code 6. Using the same code matters, because the return should go through the same check as the first attempt and show this dialog again if the network is still wrong. I put that call in a small private method shared by both places, so the request code cannot drift between them. I considered removing the option to proceed, but the positive button is a deliberate escape hatch, so it keeps its label and its behaviour.

For the label I reuse configingactivity_29, which is already the text on the button that opens Wi-Fi settings in the router dialog. Its wording still has to be checked in each language, in case it mentions the router. The new button does not touch progress or the failure counter; it only opens settings.

Take a user whose count is 2 and who joins "HomeNet" by mistake. At present the dialog names HomeNet and its only button runs startConfig there. With the new button the user can go back to settings under request 6 and pick the hotspot. With a count of 1, tapping the failure prompt still opens ConfigChooseDeviceActivity. A test should pin down that the negative button launches ACTION_WIFI_SETTINGS with code 6 without calling startConfig, and that the positive button still calls it.

@@ -311,13 +311,21 @@
                 // ConfigChooseDeviceActivity; a second failure sets it to 2 and opens system Wi-Fi
                 // settings with request code 6, handled in onActivityResult.
                 if (failedToConnectLoggerCount>1){
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 6);
+                    openWifiSettingsForLogger();
                 }else {
                     ConfigChooseDeviceActivity.startFrom(mPActivity, configParam);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens system Wi-Fi settings so the user can join the logger's hotspot by hand; the return is
+     * handled as request 6 in onActivityResult.
+     */
+    private void openWifiSettingsForLogger() {
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 6);
     }
 
     /**
@@ -591,6 +599,14 @@
                         } else {
                             //没有正确连接到logger
                             new CustomAlertDialog.Builder(this).setTitle(String.format(mAppContext.getString(R.string.configingactivity_24), wifiInfo.getSSID()))
+                                    .setNegativeButton(mAppContext.getString(R.string.configingactivity_29), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The negative button goes back to Wi-Fi settings to
+                                            // pick the logger's hotspot again.
+                                            openWifiSettingsForLogger();
+                                        }
+                                    })
                                     .setPositiveButton(mAppContext.getString(R.string.configingactivity_25), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
